Loading the WoW RSS feed does not always end in exactly one result. A feed with no channel, or a failure while converting the items, leaves the caller's task unanswered. A feed that breaks after its channel, or holds two, can be reported twice, and one cut off mid-element may never finish loading. Every load that fails to download, parse or convert should end as cancelled, once, leaving the previously stored contents alone. Success should be reported only after the whole feed is read. If there are several channels, the first counts. An empty channel still completes normally.

The contract of this runnable is that whoever holds the TaskCompletionSource gets an answer. Today that answer depends on how deep in the XML something goes wrong. run has one catch that calls setCancelResult, but the success side is decided far below it: readChannel hands its list to jsonConverter while readRss is still in the middle of the document. The class comment says that jsonConverter writes the items and completes the task, so both the stored data and the result are settled before the rest of the feed is known to be sound.

The first gap is silence. If rss holds no channel element, the loop in readRss skips whatever is there and returns normally. Nothing is thrown, so the catch in run never fires, and jsonConverter is never reached, so nothing completes the source either. A caller waiting on the task waits indefinitely. The same happens with a JSONException in readChannel: it is printed and dropped, and run goes on as if all were well. With plain string fields that exception is unlikely, but the branch is wrong as written.

The second gap is the opposite one, two answers. TaskCompletionSource accepts a single result, and a second setResult throws IllegalStateException. Once readChannel has led to a completion, any later XmlPullParserException or IOException lands in run's catch and calls setCancelResult, which presumably settles that same source. A second channel element gets there too, through a second call of jsonConverter. Even input.close() throwing in the finally of xmlParse would do it. The IllegalStateException is not among the types run catches, so it would escape from the thread.

The third gap is the end of the document. The loops run until next() gives END_TAG and continue past anything that is not START_TAG. END_DOCUMENT is neither. Whether a truncated feed makes the parser throw or makes it report END_DOCUMENT is up to the parser implementation, and the interface does not promise an exception for the calls that follow. If it reports the event and keeps reporting it, the loop never ends. skip has the same weakness, since its switch only reacts to start and end tags and depth would stay above zero.

All of this comes down to where the result is decided, so I move that decision up to run. readChannel returns its list, readRss returns it onwards, xmlParse returns it to run, and only then does run call jsonConverter. JSONException joins the types that run already catches. By the time anything is stored or reported, the parser has passed the closing rss tag and the input has been closed, so neither parsing nor closing inside xmlParse can fail afterwards.

The tempting alternative is to swap setResult for trySetResult and ignore the second answer. That hides the double report, but it leaves the silent cases silent and still lets a broken feed overwrite good contents. A boolean field remembering whether a result was given has the same drawback and adds state. Catching JSONException in readChannel and cancelling there would repair one path, yet run could still cancel again if a later tag were malformed. Returning values puts the whole outcome in one try block.

For a missing channel I throw XmlPullParserException from readRss instead of returning an empty list. An empty list means a valid feed with no items, and jsonConverter would store it and complete. A document with no channel at all is not that; it is more likely the wrong page or a broken feed, and it should not wipe what is stored. A null list marks the difference until the loop ends. The exception takes the parser as an argument, so the stack trace printed in run also carries the position.

For several channels I keep the first and let skip consume the others, which falls out of the check on list being null. RSS defines a single channel, so rejecting the feed would also be defensible, but the first one is complete and usable by then. Merging the items would invent a meaning the format does not have. Later channels must still be well formed, because skip reads through them.

For truncation I put the check in one small helper, nextInElement, which calls next() and throws when the event is END_DOCUMENT. The loops in readRss, readChannel and readItem use it, and so does the switch in skip. All four are inside an open element when they ask for the next event, so the end of the document is never legitimate there. Repeating the comparison in each loop would be easier to miss in the next one somebody writes.

Take a feed with one complete item that stops right after its closing channel tag, with no closing rss tag. Under the present lines readChannel passes a list of one item to jsonConverter, the list is written and the task completed, and then readRss asks for another event. Either the parser throws and run tries to cancel a finished task, or it reports END_DOCUMENT and the loop goes round again. Under the new lines that last step throws in either case, jsonConverter is never called, nothing is stored, and run cancels once.

Now take a document that is just an opening and closing rss tag. At present the loop ends immediately, xmlParse returns, and no result is given. With the new lines list is still null after the loop, the exception says that there is no channel element, and run cancels. An rss with an empty channel behaves differently on purpose: readChannel returns an empty list, which goes to jsonConverter just as it does now.

Tests should pin those three inputs, plus one with two channels where only the first one's items are stored, and one cut off inside an item. Each should assert that the task is answered exactly once, and the failing ones that earlier stored contents survive. A time limit on the truncated cases guards against the loop coming back. LoadDataUtil constructs the runnable with an activity and a completion source, and that constructor keeps its form; I still have to check whether anything there relies on contents from a partly broken feed being stored.

@@ -3,8 +3,10 @@
  * parser and stores them as a JSON array in preferences, reporting through the shared
  * TaskCompletionSource. run opens the stream and passes it to xmlParse. readRss, readChannel and
  * readItem then each descend one element level, and skip consumes the elements they don't use.
- * readChannel hands the collected items to jsonConverter, which writes them and completes the
- * task. Download and parse errors end as cancelled.
+ * The collected items are returned up to run, which hands them to jsonConverter only after the
+ * whole feed has been read; jsonConverter writes them and completes the task. Download, parse and
+ * conversion errors all reach run and end as cancelled, so each load reports exactly one result
+ * and a broken feed leaves the stored contents as they were.
  */
 package com.melvovio.kaigaidpoint.task.xml;
 
@@ -64,8 +66,10 @@
 
         try {
             stream = downloadUrl(wowUrl);
-            xmlParse(stream);
-        } catch (IOException | XmlPullParserException e) {
+            List<Item> list = xmlParse(stream);
+            // Only reached with a fully read feed, so no parse error can follow a reported result.
+            jsonConverter(list);
+        } catch (IOException | XmlPullParserException | JSONException e) {
             e.printStackTrace();
             setCancelResult();
         } finally {
@@ -100,43 +104,54 @@
      * Encoding null lets the parser detect it; nextTag moves past the prolog to the root start
      * tag, which readRss then requires to be rss. The input is closed here on every path out.
      */
-    private void xmlParse(InputStream input) throws XmlPullParserException, IOException  {
+    private List<Item> xmlParse(InputStream input) throws XmlPullParserException, IOException  {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(input, null);
             parser.nextTag();
-            readRss(parser);
+            return readRss(parser);
         } finally {
             input.close();
         }
     }
 
-    private void readRss(XmlPullParser parser) throws XmlPullParserException, IOException {
+    /**
+     * Returns the items of the first channel; any later channel is skipped. A feed without a
+     * channel is an error and not an empty list, because an empty list would be stored and
+     * reported as a completed load.
+     */
+    private List<Item> readRss(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "rss");
+        // Stays null until a channel has been read.
+        List<Item> list = null;
         // Ends at rss's own end tag, because readChannel and skip each consume a child through its
         // closing tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        while (nextInElement(parser) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
-            if (name.equals("channel")) {
-                readChannel(parser);
+            if (name.equals("channel") && list == null) {
+                list = readChannel(parser);
             } else {
                 skip(parser);
             }
         }
-    }
-
-    /**
-     * Collects item children in document order and skips every other channel child, then passes
-     * the list to jsonConverter.
-     */
-    private void readChannel(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (list == null) {
+            throw new XmlPullParserException("RSS feed has no channel element", parser, null);
+        }
+        return list;
+    }
+
+    /**
+     * Collects item children in document order and skips every other channel child. The list is
+     * empty, never null, for a channel without items.
+     */
+    private List<Item> readChannel(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "channel");
         List<Item> list = new ArrayList<>();
-        while (parser.next() != XmlPullParser.END_TAG) {
+        while (nextInElement(parser) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -148,11 +163,7 @@
                 skip(parser);
             }
         }
-        try {
-            jsonConverter(list);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return list;
     }
 
     /**
@@ -168,7 +179,7 @@
         String category = null;
         String description = null;
         String enclosure = null;
-        while (parser.next() != XmlPullParser.END_TAG) {
+        while (nextInElement(parser) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -247,7 +258,7 @@
         }
         int depth = 1;
         while (depth != 0) {
-            switch (parser.next()) {
+            switch (nextInElement(parser)) {
                 case XmlPullParser.END_TAG:
                     depth--;
                     break;
@@ -258,6 +269,22 @@
         }
     }
 
+    /**
+     * Advances like next(), but fails at the end of the document. The loops that use it stop only
+     * at an end tag, which a feed cut off inside an element never delivers.
+     */
+    private int nextInElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("RSS feed ends inside an open element", parser, null);
+        }
+        return eventType;
+    }
+
+    /**
+     * Stores the items and reports the result. A JSONException leaves here before anything is
+     * stored or reported, so run can still cancel.
+     */
     private void jsonConverter(List<Item> list) throws JSONException {
         BaseAppCompatActivity activity = weakReference.get();
         // Checked again because download and parsing may take long enough for the screen to close.
